A sound effect can be limited to a number of overlapping plays, but once every allowed instance is busy any further play is silently dropped and returns -1. For rapid, repeated effects such as gunfire or footsteps this makes the newest trigger the one that goes missing, which feels wrong in a game. There should be an opt-in way to make a capped sound cut off its oldest running instance and play the new one instead. Sounds configured the way they are today must keep the current refuse-when-full behaviour.

Today the cap on overlapping plays lives in m_playbackCounter. It is a float array with one slot per allowed concurrent play, and each slot holds the time left for the play that claimed it. In play, the loop takes the first slot whose value is at or below zero, writes m_length into it and sets allow. If no slot qualifies, allow stays false, sound_pool.play is never called and the method returns its initial -1. update counts every positive slot down by dt. Apart from load resetting the slots and set_param replacing the array, nothing else ever frees a slot.

That gives exactly one policy when the cap is reached: the new request loses. For many effects that is the wrong choice. A rapid sequence of the same sound, such as repeated impacts, is better served by ending the instance that has been playing longest and starting the new one, so the most recent event stays audible. The class has no way to express that. It also cannot do it as written, because it never keeps the stream id that sound_pool.play returns. It only hands that id back to the caller, so it cannot stop an earlier instance by itself.

I want the new behaviour to be opt-in and per sound, next to the existing volume, length and instance count settings. The natural home is set_param. I add a four-argument set_param that also takes a steal flag. The current three-argument form becomes a thin call into it with false. SoundEffectPool probably still calls set_param(volume, length, max_playback_inst), so every sound configured today keeps the refuse-when-full behaviour unchanged. One consequence is that calling the three-argument form switches stealing off again. That is consistent with set_param replacing all settings at once, because it already replaces the counter array on every call.

To stop an old instance I need its stream id. I keep a second array, m_playbackStreams, parallel to m_playbackCounter. It is allocated and cleared in the same places, so both arrays are either null together or the same length. set_param creates both with new arrays when max_playback_instances is positive and sets both to null otherwise. Java zero-fills a new int array, so every fresh slot starts at zero. I name zero INVALID_STREAM_ID, matching the convention already used for INVALID_SOUND_ID, and because SoundPool.play reports failure with a zero stream id. reset_playback_counter, which load calls after a successful load, now sets each stream slot back to INVALID_STREAM_ID next to setting each counter slot to -1.0f. After resume reloads a suspended sound, no stale ids from the previous pool id survive.

Keeping a parallel array seemed simpler than turning each slot into a small object holding time and stream id. The file works on plain primitive arrays, and update only needs the float array. Allocating objects per slot would change update and reset_playback_counter for no real gain.

In play I split "find a slot" from "claim a slot". The loop now only records the index of the first free slot in a local slot, starting at -1. If none is free and m_stealOldest is set, a helper find_oldest_slot picks the busy slot with the smallest remaining time. Every busy slot started at m_length and counts down at the same rate, so the smallest value belongs to the play that started first. Ties go to the lowest index because the comparison is strict. A second helper, stop_slot, calls sound_pool.stop on that slot's stream id if it is not INVALID_STREAM_ID and clears it. After that the path is shared: if slot is non-negative, m_length goes into the counter and allow is set, exactly as the old loop did. Once sound_pool.play returns, its stream id is stored in m_playbackStreams[slot] whenever a slot was claimed.

The unlimited case, where m_playbackCounter is null, does not change: allow is set directly, slot stays -1 and nothing is recorded. The way the returned value is produced is also unchanged in every case. It is still whatever sound_pool.play returns, or -1 when the play is skipped or refused. With stealing on and a cap set, a request is never refused unless FkSoundDebugOptions.skipPlayback is set.

Here is a worked example with max instances 2 and length 1.5. Under the present lines, two quick plays set both slots to 1.5. After update(0.5) they hold 1.0 and 1.0. A third play finds no slot at or below zero and returns -1, and nothing is heard. Under the new lines with stealing off the result is identical. With stealing on, the third play finds no free slot and find_oldest_slot returns index 0, because the values tie and the comparison is strict. The stream stored for slot 0 is stopped, slot 0 is reset to 1.5, and the new stream id is returned and stored in slot 0. If the second play had come 0.25 later, the slots would hold 1.0 and 1.25 at the third play, and slot 0, the earlier play, would be the one stopped.

Negative lengths need a check. The existing comment in play already notes that a negative m_length writes a value that is already free, so the cap has no effect. With stealing on that stays true: the first loop always finds a free slot, so find_oldest_slot is never reached and no stream is stopped. The stream id is still recorded in the reused slot, which is harmless. I extend the example comment to describe what stealing changes, so the comment does not imply that a third play must return -1.

Another edge is a failed play. If sound_pool.play returns zero, for example because the sound is suspended and m_SoundId is INVALID_SOUND_ID, the slot is still claimed, as it is today, and zero is stored as its stream. stop_slot skips such slots, so nothing is passed to stop for them. A slot whose stream already finished, because the real sample was shorter than m_length, still holds its old id. SoundPool stream ids are probably not reused within a pool, so stopping a finished stream should do nothing. That is worth checking on a device, but it does not affect correctness here.

find_oldest_slot guards against a null counter, and stop_slot returns early on a negative index. In practice both are called only inside the branch where m_playbackCounter is non-null and has at least one slot. The helper therefore always returns a valid index there. The guards keep the helpers safe if they are reused later.

The header comment describes the slot mechanism, so I add a sentence there explaining that a full cap refuses the play unless stealing is enabled, in which case the running play with the least time left is stopped and its slot is reused. The field comments for the new array and flag state what each holds.

A test should pin down several things using a mocked or fake SoundPool. With the three-argument set_param and cap 2, a third play returns -1 and stop is never called. With stealing on and the timings from the example, the third play calls stop with the first play's stream id and returns the new id. After update has freed a slot, stealing does not stop anything. With a negative length and stealing on, stop is never called. After load, all stream slots are cleared.

@@ -3,7 +3,9 @@
  * overlapping plays. load replaces any earlier sound. suspend drops the pool id but keeps the file
  * name so that resume can reload it, while unload forgets both. play claims a slot in
  * m_playbackCounter and update counts every running slot down, so update must be called regularly
- * or the cap never frees.
+ * or the cap never frees. When every slot is busy the play is refused, unless stealing is enabled
+ * through set_param, in which case the running play with the least time left is stopped and its
+ * slot is reused.
  */
 package com.talbera.fksound;
 
@@ -16,6 +18,7 @@
 public class SoundEffectInfo {
 	
 	private static final int INVALID_SOUND_ID = 0;
+	private static final int INVALID_STREAM_ID = 0;
 	private int m_SoundId = INVALID_SOUND_ID;
 	private String m_FileName;
 	/**
@@ -23,6 +26,13 @@
 	 * unlimited.
 	 */
 	private float[] m_playbackCounter;
+	/**
+	 * Stream id of the play holding the matching slot of m_playbackCounter, or INVALID_STREAM_ID.
+	 * Allocated together with m_playbackCounter, so both are null or of the same length.
+	 */
+	private int[] m_playbackStreams;
+	/** When true, a play that finds no free slot stops the play with the least time left. */
+	private boolean m_stealOldest = false;
 	
 	//sound settings
 	private float m_volume = 1.0f;
@@ -32,6 +42,29 @@
 		final int num_inst = m_playbackCounter!=null ? m_playbackCounter.length : 0;
 		for(int i=0; i<num_inst; ++i){
 			m_playbackCounter[i] = -1.0f;
+			m_playbackStreams[i] = INVALID_STREAM_ID;
+		}
+	}
+	
+	private int find_oldest_slot(){
+		int oldest = -1;
+		final int num_inst = m_playbackCounter!=null ? m_playbackCounter.length : 0;
+		for(int i=0; i<num_inst; ++i){
+			//least time left means started first
+			if(oldest<0 || m_playbackCounter[i]<m_playbackCounter[oldest]){
+				oldest = i;
+			}
+		}
+		return oldest;
+	}
+	
+	private void stop_slot(SoundPool sound_pool, int slot){
+		if(slot<0)
+			return;
+		
+		if(m_playbackStreams[slot]!=INVALID_STREAM_ID){
+			sound_pool.stop(m_playbackStreams[slot]);
+			m_playbackStreams[slot] = INVALID_STREAM_ID;
 		}
 	}
 	
@@ -76,14 +109,21 @@
 	}
 	
 	public void set_param(float volume, float length, int max_playback_instances){
+		set_param(volume, length, max_playback_instances, false);
+	}
+	
+	public void set_param(float volume, float length, int max_playback_instances, boolean steal_oldest){
 		m_volume = volume;
 		m_length = length;
+		m_stealOldest = steal_oldest;
 		
 		if(max_playback_instances>0){
 			m_playbackCounter = new float[max_playback_instances];
+			m_playbackStreams = new int[max_playback_instances];
 		}
 		else{
 			m_playbackCounter = null;
+			m_playbackStreams = null;
 		}
 	}
 	
@@ -109,6 +149,7 @@
 		
 		if(!FkSoundDebugOptions.skipPlayback){
 			boolean allow = false;
+			int slot = -1;
 			
 			if(m_playbackCounter!=null){
 				final int num_inst = m_playbackCounter.length;
@@ -117,10 +158,21 @@
 					// and a third returns -1 until update lowers one slot to zero. A negative
 					// length writes a value that is already free, so the cap then has no effect.
 					if(m_playbackCounter[i]<=0.0f){
-						m_playbackCounter[i] = m_length;
-						allow = true;
+						slot = i;
 						break;
 					}
+				}
+				
+				// With stealing enabled the third play in the example stops the earlier of the
+				// two running plays and takes over its slot instead of returning -1.
+				if(slot<0 && m_stealOldest){
+					slot = find_oldest_slot();
+					stop_slot(sound_pool, slot);
+				}
+				
+				if(slot>=0){
+					m_playbackCounter[slot] = m_length;
+					allow = true;
 				}
 			}
 			else{
@@ -130,6 +182,11 @@
 			if(allow){
 				//priority, looping disabled, rate=1.0
 				stream_id = sound_pool.play(m_SoundId, m_volume, m_volume, 0, 0, 1.0f);
+				
+				//remember the stream so a later play can steal its slot
+				if(slot>=0){
+					m_playbackStreams[slot] = stream_id;
+				}
 			}
 		}
 
